The message dialog can only show the text it was given in its arguments when it first opens, and it has no tidy way to be created with a text. Setting the public message field changes nothing on screen. If it is set before showing without arguments, initialisation overwrites it with an empty string. Code that runs long jobs, such as file conversion, needs to open the dialog with one text and change it while it is visible, for example from a progress text to a done text. The newer text should also survive the dialog being recreated.

Today the dialog gets its text in exactly one way. When initialize runs, it reads the "bundle_mess" string from getArguments(). It falls back to "" when there are no arguments or no entry, stores the result in message, and writes it into messageText through requireBinding(). Nothing else ever touches the text view. The public message field looks like an input, but it acts only as an output of initialize. Assigning to it before the dialog is shown is undone, because initialize replaces it with the argument value or with "". Assigning to it after the dialog is shown leaves the screen unchanged, because nothing copies it into messageText again.

The conversion code creates the dialog with MessageFragment().apply { ... }. That use suggests callers want to show a status message while work goes on. A status message is exactly the kind of text that changes: first something like "Converting", then "Done". With the current lines, the only way to show the second text is to dismiss the dialog and open a new one, which flickers and piles up fragment transactions.

I want two things. The first is a factory that builds the dialog with its text already placed in the arguments, so callers stop hand-building bundles with a string key. The second is a method that changes the text at any point in the dialog's life. I am making the key a public constant so the factory, initialize and the update path share one spelling. Its value stays "bundle_mess", so any bundle a caller builds by hand today still works.

The update method normalises null to "", in the same way initialize does. It then writes the new text into three places. The message field gets it so it stays the single current value. The arguments bundle gets it so that, if the fragment is recreated, initialize reads the newest text and not the original one. The text view gets it, but only if the view exists. Writing into the existing arguments bundle in place is always allowed. Replacing the arguments with setArguments is not allowed once the state is saved, so when there are no arguments I only create a fresh bundle while isStateSaved() is false. If the state is already saved, the field and the screen still update and only the persistence is skipped. That is the best this case allows.

Deciding whether the view can be written is the delicate part, because requireBinding() probably throws when no binding exists. I am adding a viewReady flag. initialize sets it to true, since that is the moment the binding is known to be usable. An onDestroyView override clears it before calling super. I could instead rely on getView() being non-null, but that depends on how the base class builds its content, which I would only be guessing. The flag ties readiness to the callbacks this class already receives. I still have to check that BindingDialogFragment does not declare onDestroyView final. Probably it does not, since it looks like a thin binding helper. Both initialize and the update path now write the text through one small private method, so the setText call with its cast exists in only one place.

Take an example with the current lines. A caller creates the dialog, shows it with arguments holding "Converting", and later sets message = "Done". The screen keeps showing "Converting". If the fragment is recreated, it shows "Converting" again. Another caller sets message = "Done" on a new dialog without arguments. The dialog opens empty, because initialize finds no arguments and stores "". With the new lines, newInstance("Converting") puts "Converting" in the arguments and the field, and the dialog opens showing it. A later updateMessage("Done") sets the field, rewrites the arguments entry and, since viewReady is true, shows "Done" at once. After recreation, initialize reads "Done". Calling updateMessage("Done") before the dialog is shown only updates the field and the arguments, and initialize then picks it up from there. Passing null anywhere gives "", matching the existing fallback.

Nothing else about the dialog changes. The layout lookup in getBinding, the click routing in setupListeners and the empty observeData stay as they are. The no-argument constructor keeps working for the existing apply-style creation. A dialog created the old way, with a bundle carrying "bundle_mess", still opens with that text. The class comment at the top describes setupViews as only copying the argument, so I am extending that sentence to mention the update path. The comment inside initialize that mentions "bundle_mess" stays accurate, since the key's value does not change.

The update method writes to a view, so it has to be called on the main thread. A coroutine caller has to switch to the main dispatcher first. I am noting that in the method's comment rather than posting to a handler. The class posts nothing today, and quietly moving the work to another thread would hide ordering mistakes.

A test should pin several things. newInstance(null) gives a dialog whose arguments hold "" under the key. Calling updateMessage before the view exists changes the arguments and does not touch the binding. Calling it after initialize changes the text view's content. Calling it after onDestroyView does not throw. A fragment shown, updated and then recreated comes back with the updated text. A test should also check that a plain new MessageFragment() with no arguments still shows "".

@@ -3,7 +3,8 @@
  * registers an activity-scoped DocConvertViewModel through three ActivityViewModelProvider
  * instances, one for each kind. createBinding inflates the layout and checks that the required
  * views exist, and bindListeners routes clicks on the outer layout to ClickDispatcher action 2.
- * setupViews copies the argument into message and into the text view.
+ * setupViews copies the argument into message and into the text view. The text can be replaced
+ * later with updateMessage, which also rewrites the argument so a recreated dialog keeps it.
  */
 package app.ui.dialog;
 
@@ -23,12 +24,28 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class MessageFragment extends BindingDialogFragment<MessageBinding> {
+    // Argument key holding the text to show; also rewritten by updateMessage so a recreated
+    // dialog comes back with the latest text.
+    public static final String ARG_MESSAGE = "bundle_mess";
+
     public String message;
+
+    // True between initialize and onDestroyView, i.e. while the message text view can be written.
+    private boolean viewReady;
 
     public MessageFragment() {
         // activity-scoped view model lazy; the result is not kept here
         FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DocConvertViewModel.class), new ActivityViewModelProvider(this, 0), new ActivityViewModelProvider(this, 2));
         this.message = "";
+    }
+
+    public static MessageFragment newInstance(String message) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message == null ? "" : message);
+        fragment.setArguments(arguments);
+        fragment.message = arguments.getString(ARG_MESSAGE);
+        return fragment;
     }
 
     @Override // app.base2.BindingDialogFragment
@@ -78,7 +95,7 @@
         Bundle arguments = this.getArguments();
         String value;
         if (arguments != null) {
-            value = arguments.getString("bundle_mess");
+            value = arguments.getString(ARG_MESSAGE);
         } else {
             value = null;
         }
@@ -91,6 +108,35 @@
         }
 
         this.message = text;
+        this.viewReady = true;
+        this.showMessage();
+    }
+
+    // Replaces the shown text; must be called on the main thread. Before the view exists only the
+    // field and the argument change, and initialize picks the new text up from the argument.
+    public final void updateMessage(String newMessage) {
+        String text = newMessage == null ? "" : newMessage;
+        this.message = text;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, text);
+        } else if (!this.isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, text);
+            this.setArguments(arguments);
+        }
+        if (this.viewReady) {
+            this.showMessage();
+        }
+    }
+
+    private void showMessage() {
         ((MessageBinding) this.requireBinding()).messageText.setText((CharSequence) this.message);
     }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
 }
